The skill-tree packets fail badly on bad data. If a state push carries more than 512 rank entries, the client quietly reads only the first 512. The leftover entries then shift every later field, so the screen-open packet ends up with a wrong class id. A request packet with an unknown kind fails with a bare array-index error. An over-long node or class id is only caught deep inside the encoder, with no word on which id is at fault.

Each of these cases should fail at once, with a message that names the field and the limit. The wire format must stay as it is.

Today `State.read` takes the announced entry count and clamps it with `Math.min(buf.m_130242_(), 512)`. The comment calls this protection against unbounded growth, and it does cap the map. But it stops reading while the sender's extra pairs are still in the buffer.

Take a 600-entry allocation. The client reads 512 pairs and leaves 88 unread. In `OpenS2C.decode` the next call is `buf.m_130136_(64)` for the class id. It gets the 513th node id instead, and the real class id is never read. The packet decodes "successfully" into wrong data. That is the worst way to fail.

The writer has no matching check. `State.write` writes `ranks.size()` as is, so the server can build a packet its own reader will not accept.

I want the 512 bound enforced on both sides with real errors. On the write side, a map larger than 512 throws `IllegalArgumentException`. The message gives the actual size and the limit, for example "Skill-tree state carries 600 rank entries; at most 512 can be sent". That failure happens on the server, where the oversized allocation came from.

On the read side, any count outside 0 to 512 throws, with the count in the message. A negative count also counts as corrupt. Today `Math.min` passes a negative value through, the loop simply does not run, and whatever followed stays misread.

I keep the same 512 bound the comment ties to `SkillTree.MAX_NODES`. The comment must be rewritten, because it will no longer clamp.

I considered raising the cap or reading and discarding the excess pairs. Discarding would keep the stream aligned, but it hides a server-side bug behind a partial tree on the client. Throwing is what the rest of the encoding already does: `m_130136_(64)` throws on an over-long string rather than truncating it. So I follow that.

Next, the rank loop unboxes `rank` into `m_130130_`. A null value there gives a bare NullPointerException with no node named. I check it and name the node id.

For ids, I add one private helper. It rejects strings longer than 64 characters with a message that names the field, the id and its length.

It is used in three places:
- each rank id in `State.write`,
- the class id in the `OpenS2C` constructor,
- the node id in the `RequestC2S` constructor.

The 64 matches the `m_130072_(..., 64)` calls that follow. Today those calls already throw for long strings, but from inside the encoder, with a generic message. Checking in the constructors moves the failure to where the packet is built. The stack trace then points at the code that produced the bad id, not at the network encode step.

Decode paths go through the same constructors with strings read under a 64 limit, so the check always passes there. Empty ids pass too. Callers pass "" for OPEN and RESET, "awakening", and node ids from the tree, which are probably within 64 characters. The null-to-empty-string behaviour in both constructors stays as it is.

This does change one thing callers can notice. An over-long request node id or class id now fails with `IllegalArgumentException` when the packet is constructed, not with the encoder's exception at send time.

`RequestC2S.decode` uses `m_130066_` to read the request kind. That reads a varint ordinal and indexes the enum's constants, so a value of 3 fails with "Index 3 out of bounds for length 3". I read the varint myself and check it against `Request.values()`. Out-of-range values throw "Unknown skill-tree request kind 3; expected 0 to 2".

Reading the ordinal as a varint is the same thing `m_130068_` writes, so the bytes on the wire do not change. `encode` stays untouched. Valid packets decode to exactly the same kinds as before.

I leave the `points + 1000` shift alone. A varint carries negative ints correctly either way, so there is nothing to fix there.

I also leave `handle` alone. An UNLOCK with an empty node id is probably rejected inside `SkillTreeSystem.unlock`, and that is game logic, not packet decoding.

I use `IllegalArgumentException` everywhere. It is in the standard library, needs no new import, and fits "the bytes or values given are not acceptable". The netty decoder exception would need a dependency this file does not import today.

A test should pin down several cases:
- Writing a `State` with 513 ranks throws and names 513.
- A hand-built buffer announcing 600 entries fails on read, not misaligned.
- A buffer announcing exactly 512 entries round-trips.
- A request buffer with ordinal 3 throws with the kind in the message.
- Constructing a `RequestC2S` with a 65-character id throws, while a 64-character id encodes and decodes unchanged.

@@ -26,6 +26,18 @@
 public final class SkillPackets {
 
     private SkillPackets() {
+    }
+
+    /**
+     * Rejects an id longer than the 64 characters every skill-tree string field is written with,
+     * naming the field so the failure points at the packet that was being built.
+     */
+    private static String checkId(String what, String id) {
+        if (id.length() > 64) {
+            throw new IllegalArgumentException(what + " '" + id + "' is " + id.length()
+                    + " characters long; skill-tree packets allow at most 64");
+        }
+        return id;
     }
 
     /**
@@ -47,11 +59,20 @@
             // allocation; the client keeps its previous ranks when the map is null.
             buf.writeBoolean(ranks != null);
             if (ranks != null) {
+                // read refuses more than 512 entries, so a larger map is rejected here instead of
+                // being sent as a packet the client cannot decode.
+                if (ranks.size() > 512) {
+                    throw new IllegalArgumentException("Skill-tree state carries " + ranks.size()
+                            + " rank entries; at most 512 can be sent");
+                }
                 buf.m_130130_(ranks.size());
                 // Each entry is an id of at most 64 characters followed by its rank, and the count
                 // written just before tells read how many pairs follow.
                 ranks.forEach((id, rank) -> {
-                    buf.m_130072_(id, 64);
+                    if (rank == null) {
+                        throw new IllegalArgumentException("Skill node '" + id + "' has no rank");
+                    }
+                    buf.m_130072_(checkId("Skill node id", id), 64);
                     buf.m_130130_(rank);
                 });
             }
@@ -65,9 +86,14 @@
             int points = buf.m_130242_() - 1000;
             Map<String, Integer> ranks = null;
             if (buf.readBoolean()) {
-                // The entry count is clamped to 512, the same bound as SkillTree.MAX_NODES, so a
-                // large count cannot grow the map without limit.
-                int n = Math.min(buf.m_130242_(), 512);
+                // The entry count must lie within 0 to 512, the same bound as SkillTree.MAX_NODES.
+                // Anything else is rejected rather than clamped: reading fewer pairs than were sent
+                // would leave entries in the buffer and misread every field after them.
+                int n = buf.m_130242_();
+                if (n < 0 || n > 512) {
+                    throw new IllegalArgumentException("Skill-tree state announces " + n
+                            + " rank entries; expected between 0 and 512");
+                }
                 // Insertion order keeps the entries in the order they were sent.
                 ranks = new LinkedHashMap<>();
                 for (int i = 0; i < n; i++) {
@@ -129,7 +155,7 @@
             this.state = state;
             // A null class id is stored as an empty string so that encode always has a string to
             // write.
-            this.classId = classId == null ? "" : classId;
+            this.classId = classId == null ? "" : checkId("Class id", classId);
         }
 
         public static void encode(OpenS2C msg, FriendlyByteBuf buf) {
@@ -168,7 +194,7 @@
             this.request = request;
             // OPEN and RESET carry no node, so a null id becomes an empty string and the packet
             // still encodes.
-            this.nodeId = nodeId == null ? "" : nodeId;
+            this.nodeId = nodeId == null ? "" : checkId("Skill node id", nodeId);
         }
 
         public static void encode(RequestC2S msg, FriendlyByteBuf buf) {
@@ -177,7 +203,15 @@
         }
 
         public static RequestC2S decode(FriendlyByteBuf buf) {
-            return new RequestC2S(buf.m_130066_(SkillPackets.Request.class), buf.m_130136_(64));
+            // The kind travels as its ordinal; an unknown value is reported by number instead of
+            // failing on an array index.
+            int ordinal = buf.m_130242_();
+            SkillPackets.Request[] kinds = SkillPackets.Request.values();
+            if (ordinal < 0 || ordinal >= kinds.length) {
+                throw new IllegalArgumentException("Unknown skill-tree request kind " + ordinal
+                        + "; expected 0 to " + (kinds.length - 1));
+            }
+            return new RequestC2S(kinds[ordinal], buf.m_130136_(64));
         }
 
         public static void handle(RequestC2S msg, Supplier<NetworkEvent.Context> ctx) {
